When the Hajj details screen comes up empty or looks wrong, nothing records why. A failure to set the custom title is swallowed silently. A failed query only shows a short toast and keeps no stack trace. A missing "id" extra, an empty result and rows with empty text all leave no trace.

Please add logging to this screen so a developer can tell from logcat:
- which id was requested,
- which database was opened,
- how many rows came back,
- why a load failed.

What the user sees must not change.

The screen has two places where a problem disappears without a record. In onCreate, the block that builds the custom action-bar title catches every Exception and does nothing with it. If the font asset under fonts/ is missing, the title silently falls back and nobody learns why. In generateDataIndex, a failure shows a toast with e.toString() and then returns an empty list. That toast lasts a couple of seconds, carries no stack trace and is gone by the time anyone looks. A missing Hajj table, a wrong database file and a null bound argument all look the same afterwards: an empty list.

The success path is just as quiet. Nothing records the id read from the intent, the database file that openOrCreateDatabase actually opened, or how many rows the WHERE Id=? query matched. The "Information is not in our Database !" toast tells the user there were no rows. It does not tell a developer which id produced that result.

I want android.util.Log under a class TAG, used at each decision point the code already has. I prefer this to adding more toasts or making the existing toast longer. Toasts are user-facing, and their text and timing should stay exactly as they are. Logcat is where a developer looks, and Log.e with the exception as its last argument keeps the full stack trace. The tag is the class's simple name, so filtering is obvious.

In onCreate, the empty catch gets a Log.w with the exception. Its comment says why the failure is tolerated: the title is cosmetic. After getExtras() I log an error if the Bundle itself is null. The following extras.getString call will still throw exactly as today, but the log line says why just before the crash. If the Bundle exists but carries no "id", I log a warning that lists the keys it does carry. That usually reveals a misspelt key from the caller. A debug line then records the id being loaded.

In generateDataIndex:
- After opening the database I log db.getPath(). A wrong file is the likeliest reason for a "no such table" failure, and the path settles that at once.
- I read c.getCount() once into a local, log it, and use the local in the existing zero check, so the branch is decided as before.
- The not-found branch gains a warning naming the id, alongside the unchanged toast.
- Inside the row loop I warn when Title or Details came back null. Such rows are still added exactly as before. This only flags data that will probably render blank in HajjDetailsAdapter.
- After the loop a debug line reports how many items were built.
- The catch gains Log.e with the id and the exception, ahead of the unchanged toast.

Some edge cases need care. When colId is null, rawQuery is still called with a null bind value and still throws inside the try. The user sees the same toast as today, and the log now holds the warning from onCreate plus the error with its stack trace. Concatenating a null colId into a log message yields "id=null" rather than throwing, so the logging cannot introduce a new failure. The cursor and database are closed exactly where they were; I am not reorganising resource handling here. Two comments need updating, the one about a missing "id" key and the one above the zero-count check, so they mention the logging.

Here are two examples. With "id" set to "5" and two matching rows, the screen today shows two items and logs nothing. Afterwards it still shows two items, and logcat holds the database path, "Hajj query for id=5 returned 2 row(s)" and "Loaded 2 Hajj item(s) for id=5". If the Hajj table is absent, rawQuery throws an SQLiteException. Today that produces a brief toast and an empty list. Afterwards the same toast and empty list appear, but an error line "Failed to load Hajj details for id=5" with the full stack trace stays in logcat, right after the line showing which database file was opened.

A test cannot easily assert on logcat without Robolectric's log shadow. What matters to pin down is that behaviour is unchanged:
- The same items are returned for a matching id.
- The list is empty, with the same toast, for a non-matching id or a failing query.

If the suite probably runs under Robolectric, ShadowLog could additionally confirm that the error entry carries the throwable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,7 @@
     private static final String DATABASE_NAME = "Islam.sqlite3";
     public static final String DATABASE_PATH = "/data/data/bd.jetbrain.nazim.al_quran/databases/";
     public static final int DATABASE_VERSION = 1 ;
+    private static final String TAG = "HajjDetailsActivity";
 
     private ArrayList<String> list;
     private ArrayAdapter<String> adapter;
@@ -68,13 +70,23 @@
 
             getSupportActionBar().setCustomView(titleTextView);
         } catch (Exception e) {
+            // The custom title is cosmetic, so the default title is kept, but the reason (for
+            // example a missing font asset) is logged.
+            Log.w(TAG, "Could not set custom action bar title", e);
         }
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without intent extras; no Hajj id to look up");
+        }
         // A missing "id" key yields null, which the bound query rejects inside generateDataIndex's
-        // try, so a toast shows the error and the list stays empty.
+        // try, so a toast shows the error, the failure is logged and the list stays empty.
         String colId = extras.getString("id");
+        if (colId == null) {
+            Log.w(TAG, "Intent extras carry no \"id\"; keys present: " + extras.keySet());
+        }
+        Log.d(TAG, "Loading Hajj details for id=" + colId);
         HajjDetailsAdapter adp = new HajjDetailsAdapter(this, generateDataIndex(colId));
         ListView listSaom = (ListView)findViewById(R.id.lvDetails);
         listSaom.setAdapter(adp);
@@ -88,6 +100,7 @@
         ArrayList<ItemIndexSaom> items = new ArrayList<ItemIndexSaom>();
         try {
             SQLiteDatabase db = openOrCreateDatabase("Islam.sqlite3", MODE_PRIVATE, null);
+            Log.d(TAG, "Opened database " + db.getPath());
 
             // The id comes from the intent, so it is bound as a parameter
             Cursor c = db.rawQuery("SELECT Id, "
@@ -95,9 +108,13 @@
                     + " FROM Hajj WHERE Id=?"
                     + " ORDER BY Id ASC", new String[]{colId});
 
-            // Zero matches show the not-found toast; the cursor and database are still closed
-            // below.
-            if (c.getCount() == 0) {
+            int count = c.getCount();
+            Log.d(TAG, "Hajj query for id=" + colId + " returned " + count + " row(s)");
+
+            // Zero matches show the not-found toast and log a warning; the cursor and database
+            // are still closed below.
+            if (count == 0) {
+                Log.w(TAG, "No Hajj rows match id=" + colId);
                 Toast.makeText(HajjDetailsActivity.this, "Information is not in our Database !",
                         Toast.LENGTH_SHORT).show();
 
@@ -127,13 +144,19 @@
 
                         // The constructor takes id, idb, title and details in that order;
                         // HajjDetailsAdapter later builds its heading from the id and the title.
+                        if (title == null || details == null) {
+                            Log.w(TAG, "Hajj row id=" + id + " idb=" + idb
+                                    + " has an empty Title or Details");
+                        }
                         items.add(new ItemIndexSaom(id, idb, title, details));
                     } while (c.moveToNext());
                 }
+                Log.d(TAG, "Loaded " + items.size() + " Hajj item(s) for id=" + colId);
             }
             c.close();
             db.close();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load Hajj details for id=" + colId, e);
             Toast.makeText(HajjDetailsActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
         }
         return items;
